Every progress check on a catctl or datapatch run reads the run's whole log or progress file again, although only the end of it is new. The cost grows with the file and is paid on every poll. A failed read is also taken for an empty file, so the datapatch count falls back to zero until the next good read.

Make each check read only what the file has gained since the last one. Positions and shares must otherwise come out as they do today, and a failed read must leave the position where it was.

The need comes from how the resume file is read. resumeLines calls Files.readAllLines and returns every line as a list, and checkUpgradeProgress and checkPatchProgress each call it afresh. The first runs two patterns over every line, and the second counts the lines that are not blank. The file is one that a run keeps writing to, so almost everything read on a poll was already read on the poll before. The work per poll grows with the length of the run, and the list holds the whole file in memory each time.

The second problem sits in the catch block of the same method. When the read throws an IOException, the method logs a warning and returns an empty list, which is also what it returns for a missing file. checkUpgradeProgress survives that, because it starts from prevPhase and only moves up. checkPatchProgress does not: it counts zero lines, sees that zero differs from prevFilesRun and works out a new share from it.

Take a progress file with three nonblank lines and a divisor of 12. A good poll gives 3 and a share of 0.25. If the next read fails, the present lines return 0 and the share drops to 0, then jumps back to 0.25 on the next good read. The comment there says the position stays as it was, and for datapatch that is not so. With the new lines readOn returns null on a failure and checkPatchProgress returns prevFilesRun, so 3 stays 3 and no share is worked out. The warning is still logged.

The core of the design is to remember how far the file has been read, in bytesRead, and to open it at that point. What has been read must then be remembered too, because those lines are not seen again. That is three numbers: the highest phase, the last phase number from a "Phases [0-N]" line, and the count of nonblank lines. I keep them together in a small nested class, Tally, so that they can be copied and reset as one.

The last phase number is the one that is easy to lose. Today last starts at maxNoOfPhases on every call and is overwritten when the "Phases [0-N]" line comes by, which happens on each poll because the whole file is read. Once that line is read only once, a local variable would slip back to maxNoOfPhases on the second poll and the share would be computed from the wrong total. So it belongs in the tally, with -1 meaning that no such line has been read, and checkUpgradeProgress falls back to maxNoOfPhases only then.

The other trap is a line that is half written when the poll comes. Suppose the file holds "Phases [0-107]", then "Phase #: 5", then "Phase #: 1" with no line feed yet, 36 bytes in all. From a previous phase of 0 the present code gives phase 5 and a share of 6 / 108. Then the run writes "2" and a line feed. The present code reads all 38 bytes, finds "Phase #: 12" and gives 13 / 108, about 12%. A plain offset would read the two new bytes, see a line that is just "2", and miss phase 12.

So text after the last line feed is kept in unfinishedText and put in front of whatever the next read brings. In the example the first poll leaves "Phase #: 1" there, and the second joins it to "2" and takes "Phase #: 12" as a whole line. The result is phase 12 and 13 / 108 again, from two bytes read instead of 38.

The unfinished text still has to count on the poll that sees it, because readAllLines returns a last line without a line feed like any other. A progress file whose third line lacks its line feed counts as 3 today and must go on doing so. But adding it to the running totals would count it a second time once its line feed arrives. Hence readOn copies wholeLines, lets the copy take the unfinished text, and returns the copy. The running totals only ever hold finished lines.

Line endings deserve the same care. readAllLines also ends a line at a lone carriage return, and the phase pattern is tried once per line, so splitting only at line feeds could merge two lines and lose a phase. I cut the text at the last line feed but hand both parts to a BufferedReader, which splits by the same rules. A carriage return and line feed that fall into separate reads are safe, since the carriage return waits in the unfinished text.

A file can also become shorter, for example if a run is started again and writes it from the beginning. When the channel's size is below bytesRead, startOver clears the offset, the held text and the tally, and the file is read from its start, which is what a full read would have given. A missing file is handled the same way and counts as empty, so the datapatch count for it is 0 as it is now. The phase still cannot go back, because checkUpgradeProgress takes the larger of prevPhase and the highest phase read.

One case remains open. If the file is replaced and grows past the old offset between two polls, its size does not give it away, and the beginning of the new content is skipped. Catching that would take a check of the file's identity or of its first bytes. I think it is improbable that a file is replaced and outgrows the old one within one polling interval, so I leave it, but it should be known.

I considered keeping readAllLines and skipping the lines already handled. That would spare the pattern matching but not the reading or the list, which are the larger part. I also considered RandomAccessFile, but Files.newByteChannel stays with the file API used here and can be positioned just as well. Reading in pieces of READ_SIZE bytes keeps a first poll on a long log from loading it all at once. ISO-8859-1 makes this safe, since each byte is one character and no piece can cut one in half.

If a read breaks off between pieces, the offset has moved only by what was handed on, so the next poll continues from there. The failed poll returns the old position, and the totals already gathered show up on the next good one. The new state is not synchronized. AbstractRunMonitor holds its own instance in a field, and it is probably polled from a single thread, which still has to be checked. The constructor and the signatures of both checks stay as they are, so that class needs no change.

Tests should drive both checks against a file that grows between calls and compare the returned positions with those expected from the full content. The cases worth pinning are a phase line split across two polls, a "Phases [0-N]" line read on an earlier poll than the phase that needs it, and a last progress line with no line feed that later gets one and is still counted once. Others are a file that shrinks, a file that is missing at first, and a read that fails after a good one and leaves the datapatch count alone.

@@ -8,8 +8,12 @@
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,6 +48,8 @@
      * Matches "Phases [0-107]" and captures 107, the last phase number, so the run has 108 phases.
      */
     private static final Pattern PHASES = Pattern.compile("Phases\\s*\\[0-(\\d+)\\]");
+    /** The most bytes of the resume file that are taken in one piece. */
+    private static final int READ_SIZE = 64 * 1024;
 
     private final Language lang = Language.getInstance();
     private final UpgradeConfig upgCfg;
@@ -59,6 +65,12 @@
     private final TableBuilder<UpgradePercentage> tableBuilder;
     private final List<UpgradePercentage> upgradePercentages;
     private final ConcurrentHashMap<String, List<UpgradePercentage>> percentagesTable;
+    /** How many bytes of the resume file are read so far; the next poll goes on from there. */
+    private long bytesRead;
+    /** What follows the last line feed read: a line that the run may still be writing. */
+    private String unfinishedText = "";
+    /** What the finished lines read so far come to. */
+    private Tally wholeLines = new Tally();
 
     CatctlMonUtils(UpgradeConfig upgCfg, File resumeFile, UpgLogger logger, String containerName, long maxNoOfPhases,
                    Date todaysDate, ExecuteSql executeSql, TableBuilder<UpgradePercentage> tableBuilder,
@@ -83,34 +95,59 @@
         return Long.parseLong(seconds.trim()) * 1000L;
     }
 
-    private List<String> resumeLines() {
-        try {
-            // ISO-8859-1 maps every byte to a character, so no byte in the log can make the read
-            // fail. A missing file gives no lines, and the position stays as it was.
-            return resumeFile.isFile() ? Files.readAllLines(resumeFile.toPath(), StandardCharsets.ISO_8859_1)
-                    : new ArrayList<>();
+    /** What the resume file comes to by now, reading only its new bytes; null if the read fails. */
+    private Tally readOn() {
+        // A missing file counts as an empty one.
+        if (!resumeFile.isFile()) {
+            startOver();
+            return wholeLines;
+        }
+        try (SeekableByteChannel channel = Files.newByteChannel(resumeFile.toPath())) {
+            // A file shorter than what was read is a new one, so it is read from its start.
+            if (channel.size() < bytesRead) {
+                startOver();
+            }
+            channel.position(bytesRead);
+            ByteBuffer buffer = ByteBuffer.allocate(READ_SIZE);
+            while (channel.read(buffer) > 0) {
+                bytesRead += buffer.position();
+                // ISO-8859-1 maps every byte to a character, so no byte in the log can make the
+                // read fail and no piece can end inside a character.
+                takeText(new String(buffer.array(), 0, buffer.position(), StandardCharsets.ISO_8859_1));
+                buffer.clear();
+            }
         } catch (IOException e) {
             logger.warn(e.getMessage());
-            return new ArrayList<>();
-        }
+            return null;
+        }
+        // The unfinished line counts now, but only in a copy: it is taken for good once it ends.
+        Tally now = new Tally(wholeLines);
+        now.take(unfinishedText);
+        return now;
+    }
+
+    private void takeText(String text) {
+        String all = unfinishedText + text;
+        int end = all.lastIndexOf('\n') + 1;
+        wholeLines.take(all.substring(0, end));
+        unfinishedText = all.substring(end);
+    }
+
+    private void startOver() {
+        bytesRead = 0;
+        unfinishedText = "";
+        wholeLines = new Tally();
     }
 
     /** The phase the upgrade has reached (the previous one while the resume file shows none). */
     long checkUpgradeProgress(long prevPhase) {
-        long phase = prevPhase;
-        long last = maxNoOfPhases;
-        for (String line : resumeLines()) {
-            Matcher m = PHASE.matcher(line);
-            if (m.find()) {
-                // Math.max keeps the phase from moving backwards, whatever order the lines come
-                // in.
-                phase = Math.max(phase, Long.parseLong(m.group(1)));
-            }
-            Matcher all = PHASES.matcher(line);
-            if (all.find()) {
-                last = Long.parseLong(all.group(1));
-            }
-        }
+        Tally read = readOn();
+        if (read == null) {
+            return prevPhase;
+        }
+        // Math.max keeps the phase from moving backwards, even when the file starts over.
+        long phase = Math.max(prevPhase, read.highestPhase);
+        long last = read.lastPhase < 0 ? maxNoOfPhases : read.lastPhase;
         // the share is known once the run has said how many phases it has ("Phases [0-N]")
         if (phase != prevPhase && last > 0) {
             // For example, phase 5 with "Phases [0-107]" gives 6 / 108, about 0.056, which is 6%.
@@ -122,8 +159,12 @@
 
     /** The number of patch files datapatch has run. */
     long checkPatchProgress(long prevFilesRun) {
+        Tally read = readOn();
+        if (read == null) {
+            return prevFilesRun;
+        }
         // Each nonblank line of the progress file counts as one file run.
-        long files = resumeLines().stream().filter(l -> !l.trim().isEmpty()).count();
+        long files = read.filledLines;
         if (files != prevFilesRun) {
             // With a divisor of 0 the share is 0. Otherwise 3 files of 12 gives 0.25, which is
             // 25%.
@@ -177,4 +218,40 @@
         // The job's percentage is updated outside the lock.
         updateProgressPercentage(percent);
     }
+
+    /** What a stretch of the resume file comes to, for either kind of run. */
+    private static final class Tally {
+        /** The highest phase seen; below any position while there is none. */
+        private long highestPhase = Long.MIN_VALUE;
+        /** The N of the latest "Phases [0-N]" line, or -1 while there is none. */
+        private long lastPhase = -1;
+        private long filledLines;
+
+        Tally() {
+        }
+
+        Tally(Tally other) {
+            highestPhase = other.highestPhase;
+            lastPhase = other.lastPhase;
+            filledLines = other.filledLines;
+        }
+
+        void take(String text) {
+            new BufferedReader(new StringReader(text)).lines().forEach(this::takeLine);
+        }
+
+        private void takeLine(String line) {
+            Matcher m = PHASE.matcher(line);
+            if (m.find()) {
+                highestPhase = Math.max(highestPhase, Long.parseLong(m.group(1)));
+            }
+            Matcher all = PHASES.matcher(line);
+            if (all.find()) {
+                lastPhase = Long.parseLong(all.group(1));
+            }
+            if (!line.trim().isEmpty()) {
+                filledLines++;
+            }
+        }
+    }
 }
